Proximity depth gives 0 to every point that the chosen proximity graph does not join to a hull vertex. With a beta-skeleton that falls apart, whole clusters collapse to the same 0 and lose all inner structure. Add an opt-in parameter, `detached: hull;`, that measures each such detached part the same way from the corners of its own convex hull, with parents following inside the part. Without the parameter, results must not change. A part that is a lone point, a pair, or lies on one line needs sensible corners too, and so does a whole data set on one line.

Today getDepthValues builds an adjacency list from the graph's edges. It flags the rows at a corner of the convex hull through hullVertices(data), gives those rows depth 1 and queues them in row order. It then runs one breadth-first search in which each newly reached row gets one more than the row it came from and records that row in from. Any row the search never touches keeps the 0 that the depths array starts with, and keeps -1 as its parent. The class comment and the property description both say exactly this, so nothing here is a bug. It is a gap: once the graph splits, every point in a split-off piece gets the same 0, however many points the piece holds.

The fix is to give each piece that the search cannot enter starting points of its own. A natural choice is the corners of that piece's own convex hull, so the piece is layered exactly like the whole set. Its outer points get 1, and each step inward adds one edge. The parent rows then form a proper forest inside the piece instead of a scatter of -1 entries, which matters because the tree-building caller reads getParentRows straight after getDepthValues.

This has to be opt-in. Callers rely on the current meaning: in one configuration row 6 is expected to come back with depth 0 and parent -1. So the new behaviour only applies when the parameter string carries "detached: hull;". I read it with "hull".equals(parameters.get("detached")), which is false when the key is absent. The whole parameter string is also passed to the graph. The graph probably ignores keys it does not know, just as the delaunay graph already receives "graph: ..." without harm.

The code itself suggests an obvious approach: run the search once, then look for rows still at 0, collect each one's part, and search again from that part's corners. I do not need a second search. The pieces that miss the hull are connected components of the graph, and a breadth-first search never crosses from one component into another. So if the corners of those components are seeded into the same queue as the hull vertices, in the same row-order seeding loop, every row gets the same depth and the same parent that separate searches would give it. The while loop stays as it is. Only the seeding grows: after hullVertices flags the global corners, a new helper, addDetachedCorners, also flags the corners of each detached component.

That helper walks the graph component by component with a seen array. For each component it collects the rows in a list and notes whether any of them is already flagged. A flagged row means the main search reaches the component, so it is left alone. Otherwise the rows go to hullVertices, and the corners it reports are flagged in onHull. Rows flagged during this walk belong to components that have already been seen, so they cannot make a later component look reached by mistake. The seeding loop runs over onHull by row index, so the order of rows inside a component's list does not matter.

For this, hullVertices has to work on a subset. It becomes hullVertices(data, rows). It reads the coordinates of the given rows into xy, and its result is indexed by position in rows. The main call passes an identity array built just before it. For that call, xy holds the same numbers as before and qhull gets the same input. The duplicate-marking loop and the facetCount() == 0 fallback stay as they are, so any set of three or more points that are not all on one line still gets the same corners.

Subsets bring degenerate shapes. A beta-skeleton readily leaves isolated points and pairs, and a short chain may lie exactly on a line. Qhull in two dimensions needs a non-flat initial simplex and will probably reject such input. So before calling qhull I find the lexicographically smallest and largest points, low and high, by x and then by y. I then check whether every point has a zero cross product against the segment from low to high. If all points lie on that line, low and high are its two ends, and every row that coincides with one of them is flagged. This covers a lone point, where low and high are the same row and every copy is flagged. It covers a pair, where both points are flagged, and an empty row set, where all loops are skipped and an empty array comes back. The test uses exact floating-point equality, as the existing copy check does. Nearly collinear points still go to qhull, as they do now.

The same check also runs for the whole data set. A data set that lies on one line now gets its two end points as depth 1 instead of being handed to qhull as a flat set. A set of one repeated point gets all rows at 1, which is what the old comment already promised through the facetCount() == 0 branch. I keep that branch as a fallback and reword the hullVertices comment to describe both cases truthfully.

An example. Rows 0 to 3 are (0,0), (4,0), (4,4), (0,4). Row 4 is (2,2) and is joined to all four corners. Rows 5, 6 and 7 are (1,3), (1.5,3), (2,3), joined only as 5–6 and 6–7. With the present lines, depths are 1,1,1,1,2,0,0,0, and parents are -1 for every row except row 4, whose parent is 0 because row 0 is polled first. With "detached: hull;", the component {5,6,7} has no flagged row. Its points are collinear, low is row 5 and high is row 7, so both are seeded. The queue starts as 0,1,2,3,5,7. Row 4 still gets 2 with parent 0. Rows 5 and 7 get 1 with parent -1, and row 6 gets 2 with parent 5, because row 5 is polled before row 7. Without the parameter, the output is identical to the present one.

A second case: if row 6 above were alone with no edges at all, its component is just {6}. The early check flags it, and it gets depth 1 with parent -1. Every row of a detached component is reached from its own corners, so with the parameter set, no row ends up at 0.

Comments and texts need to follow. The class comment gains a sentence on the parameter. The comment above the seeding explains why one search serves all parts. The getParentRows comment says that corners of a detached part's own hull also start the search and so carry -1. The property description names "detached: hull;" next to the existing 0 rule. The name "proximity", the "graph" parameter and its default stay as they are.

A test should pin down several things. The existing expectations, including depth 0 and parent -1 for the unreachable row, must hold when the parameter is absent. With "detached: hull;", a split beta-skeleton must have no zero depths. A detached collinear chain must give 1 at both ends and 2 in the middle, with the middle's parent being the lower-indexed end. An isolated point must get depth 1 and parent -1. A whole data set on one line must get 1 exactly at its two end points.

@@ -19,7 +19,9 @@
  * convex hull, so the hull vertices get 1. Parameter "graph: NAME;" picks the graph (default
  * delaunay); the whole parameter string is handed to it as well ("graph: beta; beta: 1.4;").
  * A point the graph does not join to any hull vertex (a beta-skeleton may fall apart) gets
- * depth 0, below every reachable point, and parent -1.
+ * depth 0, below every reachable point, and parent -1, unless the parameter "detached: hull;" is
+ * given: then every part of the graph that holds no hull vertex is measured the same way from the
+ * corners of its own convex hull, so its outermost points get 1 as well.
  */
 public class ProximityDepth extends DepthMeasure
 {
@@ -51,9 +53,16 @@
 		double[] depths = new double[n];
 		int[] from = new int[n];
 		Arrays.fill(from, -1);
-		// The search starts from all hull vertices at once, in row order.
+		// The search starts from all hull vertices at once, in row order, and with "detached: hull;"
+		// from the hull corners of every part of the graph that holds no hull vertex as well. The
+		// parts do not touch, so one search serves them all.
 		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
-		boolean[] onHull = hullVertices(data);
+		int[] all = new int[n];
+		for(int i = 0; i < n; i++)
+			all[i] = i;
+		boolean[] onHull = hullVertices(data, all);
+		if("hull".equals(parameters.get("detached")))
+			addDetachedCorners(data, neighbours, onHull);
 		for(int i = 0; i < n; i++)
 		{
 			if(onHull[i])
@@ -81,7 +90,8 @@
 
 	/**
 	 * After the latest getDepthValues, entry i is the row from which the search reached row i: -1
-	 * for the hull vertices where it starts, and -1 too for rows it never reached (depth 0).
+	 * for the hull vertices where it starts, and -1 too for rows it never reached (depth 0). With
+	 * "detached: hull;" the corners of a detached part's own hull are starts too and get -1.
 	 */
 	public int[] getParentRows()
 	{
@@ -89,17 +99,40 @@
 	}
 
 	/**
-	 * The rows at a corner of the convex hull, copies of a corner included. When the hull has no
-	 * edge every row is the same point, and that point is the hull.
+	 * Of the given rows, those at a corner of their convex hull, as flags in the order of the given
+	 * rows, copies of a corner included. Rows that all lie on one line, a pair or a lone point among
+	 * them, have no area for qhull: the two ends of the line are the corners then, and a lone point
+	 * is its own corner. If qhull still reports no edge, every row counts as a corner.
 	 */
-	private boolean[] hullVertices(GMatrix data)
-	{
-		int n = data.getNumRow();
+	private boolean[] hullVertices(GMatrix data, int[] rows)
+	{
+		int n = rows.length;
 		double[] xy = new double[n * 2];
 		for(int i = 0; i < n; i++)
 		{
-			xy[i * 2] = data.getElement(i, 0);
-			xy[i * 2 + 1] = data.getElement(i, 1);
+			xy[i * 2] = data.getElement(rows[i], 0);
+			xy[i * 2 + 1] = data.getElement(rows[i], 1);
+		}
+		int low = 0;
+		int high = 0;
+		for(int i = 1; i < n; i++)
+		{
+			if(xy[i * 2] < xy[low * 2] || xy[i * 2] == xy[low * 2] && xy[i * 2 + 1] < xy[low * 2 + 1])
+				low = i;
+			if(xy[i * 2] > xy[high * 2] || xy[i * 2] == xy[high * 2] && xy[i * 2 + 1] > xy[high * 2 + 1])
+				high = i;
+		}
+		boolean flat = true;
+		for(int i = 0; i < n; i++)
+			flat &= (xy[i * 2] - xy[low * 2]) * (xy[high * 2 + 1] - xy[low * 2 + 1])
+					== (xy[i * 2 + 1] - xy[low * 2 + 1]) * (xy[high * 2] - xy[low * 2]);
+		if(flat)
+		{
+			boolean[] ends = new boolean[n];
+			for(int i = 0; i < n; i++)
+				ends[i] = xy[i * 2] == xy[low * 2] && xy[i * 2 + 1] == xy[low * 2 + 1]
+						|| xy[i * 2] == xy[high * 2] && xy[i * 2 + 1] == xy[high * 2 + 1];
+			return ends;
 		}
 		JQHull hull = new JQHull();
 		hull.setArgs("qhull");
@@ -123,13 +156,54 @@
 		return onHull;
 	}
 
+	/**
+	 * Flags, for every part of the graph that holds no flagged row, the corners of that part's own
+	 * convex hull, so that the search starts in each such part as well.
+	 */
+	private void addDetachedCorners(GMatrix data, ArrayList<ArrayList<Integer>> neighbours, boolean[] onHull)
+	{
+		boolean[] seen = new boolean[onHull.length];
+		for(int start = 0; start < onHull.length; start++)
+		{
+			if(seen[start])
+				continue;
+			// Gather the part around start, noting whether the search reaches it already.
+			ArrayList<Integer> part = new ArrayList<Integer>();
+			part.add(start);
+			seen[start] = true;
+			boolean reached = false;
+			for(int k = 0; k < part.size(); k++)
+			{
+				reached |= onHull[part.get(k)];
+				for(int next : neighbours.get(part.get(k)))
+				{
+					if(!seen[next])
+					{
+						seen[next] = true;
+						part.add(next);
+					}
+				}
+			}
+			if(reached)
+				continue;
+			int[] rows = new int[part.size()];
+			for(int k = 0; k < rows.length; k++)
+				rows[k] = part.get(k);
+			boolean[] corners = hullVertices(data, rows);
+			for(int k = 0; k < rows.length; k++)
+				if(corners[k])
+					onHull[rows[k]] = true;
+		}
+	}
+
 	public static Properties getProperties()
 	{
 		Properties p = new Properties();
 		p.setProperty("name", "proximity");
 		p.setProperty("description", "Proximity depth: 1 + the fewest edges of a proximity graph from the point to a corner of"
 				+ " the convex hull (parameter <tt>graph: NAME;</tt>, default delaunay, e.g. <tt>graph: beta; beta: 1.4;</tt>)."
-				+ " Points the graph does not connect to the hull get 0.");
+				+ " Points the graph does not connect to the hull get 0, or with <tt>detached: hull;</tt> are measured"
+				+ " from the corners of their own part's hull.");
 		return p;
 	}
 }
